The only way to learn whether the schema cache can serve a message class is to ask for its schema and handle the failure. That is awkward for code that wants to choose another path when a class is not an accepted message type, or when the full runtime parts a message needs are not loaded. Callers should be able to ask this up front and get a plain yes or no. Asking should build no schema and leave nothing in the cache. Requesting a schema must behave exactly as it does today, including its failures.

On a cache miss, getSchema mixes two jobs: it decides whether the class is acceptable, and then it builds the schema. The decision shows itself only as a failure. For a class outside LiteMessageBase, when generatedMessageClass is known and is not a supertype, it calls Failures.illegalArgument and returns null. A caller who only wants to know whether the class would be accepted has to trigger that failure and interpret it, or pay for a full build when the answer happens to be yes.

There is a second reason to refuse, and it is harder to foresee from outside. The comment on the message-set branch says the full variant needs the full extension support to be loaded, while the lite variant does not check for it. The header comment adds that extension support is also chosen by syntax. So a perfectly good full message class can still be refused because of what is loaded, and a query that looked only at the class hierarchy would answer yes too often. The new method, canBuildSchema, has to cover both reasons.

For the class check I want one rule with two users, so I move it into a private static helper, isAcceptedMessageClass, and let getSchema call it. The helper says yes to anything under LiteMessageBase, yes when generatedMessageClass is null, and otherwise asks isAssignableFrom. That is the exact negation of the nested conditions there now, so getSchema rejects the same classes with the same message. A copy of the check inside the query would be shorter to write, but the two could drift apart.

For the extension rule I leave the building branches alone and express the rule once more in the query. Pulling it out of getSchema as well would mean reshaping the construction code for the sake of a yes or no, which is more than this feature justifies. The price is that the rule lives in two places, so I put a remark beside the message-set comment telling whoever changes it to keep canBuildSchema in step. I also considered having the query call getSchema and catch what comes out, but that would build and store a schema, and it would hide unrelated faults.

Take String.class while generatedMessageClass is set. At present getSchema reports "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", and it still does afterwards; canBuildSchema returns false without raising anything. Now take a full message whose syntax is not PROTO3 while ExtensionSchemaHolder.full is null. The helper accepts the class, the descriptor info is read, and the default case of the switch gives false. A PROTO3 message in the same situation gives true unless it uses the message-set wire format, which is tested first because that layout needs the extensions whatever the syntax.

The order of the tests keeps the query cheap. A class already in schemaCache gives true at once, since getSchema would simply return that entry. Lite classes, and any accepted class when the full extension support is present, also give true without touching the descriptor info. Only an accepted full class with that support absent reaches messageInfoFor. The query never writes to schemaCache, so asking has no effect on a later getSchema.

There is a limit worth stating in the method comment. When generatedMessageClass is null, a class such as String passes the class check, just as it does in getSchema today, and messageInfoFor then probably fails on it. I let that failure through and do not turn it into false, because the query speaks only for the cache's own checks, and swallowing a descriptor fault would mislead. A null argument goes through the same checkNotNull call that getSchema is documented by its own style to use for its parameter.

Tests should pin the negative answers first: an unrelated class with the generated class known, and, with the full extension support absent, both a message-set class and a class of another syntax than PROTO3. Then come the positive ones: a lite class, a PROTO3 full class without extensions, and a class already cached. Each should also confirm that schemaCache has the same size before and after the question. One more case should check that getSchema still rejects the unrelated class with its present text.

@@ -3,7 +3,8 @@
  * there is one. Otherwise it checks that the class is a supported message type and builds a schema
  * from the class's descriptor info, choosing lite or full runtime parts, the message-set or
  * reflective layout, and extension support by syntax. It then stores the schema so later calls for
- * that class reuse it.
+ * that class reuse it. canBuildSchema tells ahead of time whether the checks made here would pass,
+ * without building or storing a schema.
  */
 package unnamed;
 
@@ -29,18 +30,15 @@
       ProtoMessageFactory factory = schemaFactory;
       // A class outside LiteMessageBase is rejected only when the generated message class is known
       // and the class does not extend it.
-      if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          Failures.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-          return null;
-        }
+      if (!isAcceptedMessageClass(messageType)) {
+        Failures.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        return null;
       }
       MessageDescriptorInfo info = factory.infoFactory.messageInfoFor(messageType);
       ProtoSchema created;
       // Message-set wire format gets a dedicated schema around the default instance. The full
       // variant needs the full extension support to be loaded, while the lite variant does not
-      // check for it.
+      // check for it. canBuildSchema repeats the rules on extension support, so keep it in step.
       if (info.isMessageSetWireFormat()) {
         if (LiteMessageBase.class.isAssignableFrom(messageType)) {
           LiteUnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFieldSchema;
@@ -104,4 +102,38 @@
     }
     return schema;
   }
+
+  // Tells whether getSchema would get past its own checks for the class. Builds and stores nothing.
+  // A failure to read the class's descriptor info is passed on, not reported as false.
+  public final boolean canBuildSchema(Class<?> messageType) {
+    ProtoChecks.checkNotNull(messageType, "messageType");
+    if (schemaCache.containsKey(messageType)) {
+      return true;
+    }
+    if (!isAcceptedMessageClass(messageType)) {
+      return false;
+    }
+    // Only full messages can be held back by missing extension support.
+    if (LiteMessageBase.class.isAssignableFrom(messageType) || ExtensionSchemaHolder.full != null) {
+      return true;
+    }
+    MessageDescriptorInfo info = schemaFactory.infoFactory.messageInfoFor(messageType);
+    if (info.isMessageSetWireFormat()) {
+      return false;
+    }
+    switch (info.getSyntax()) {
+      case PROTO3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isAcceptedMessageClass(Class<?> messageType) {
+    if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
+    return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+  }
 }
